The reconnect wait after connectivity returns is hard-coded. The service waits up to 101 times, growing one second each round, which is about 87.5 minutes, before it gives up. Apps starting the service should be able to set how many waits to allow, through a start-intent extra named maxReconnectAttempts, so a dead socket is noticed sooner.

When a lost-to-found transition happens, onConnectionFound starts a thread that polls taxiWebSocketClient.isConnected(). It sleeps 2000+(count*1000) ms per round and sets timedOut once count>100. Within that thread, only a timeout sets the status back to CONNECTION_STATUS_LOST, so the next connectivity broadcast can try again. Until then, found broadcasts skip the socket rebuild. With the fixed limit, a socket that never opens blocks retries from found broadcasts for roughly 87.5 minutes. The limit is one part of that loop a caller cannot influence, although several other options of the service are already set through extras read in process.

The natural place for this is process, next to ignoreStatusOfUser and showStatusIcon. I read an int extra "maxReconnectAttempts" with a default of 100, so starts that pass nothing behave exactly as today. Like the boolean options, a start without the extra resets the value to the default rather than keeping an earlier one. That matches the rule that each call re-reads every option. I considered a total time budget instead of a count, but the loop already counts rounds, so a count keeps the change small and the comment easy to keep true.

Negative values make no sense, so I clamp them to 0 with Math.max. With 0 the loop still sleeps once for 2 s. Then count becomes 1, which is greater than 0, so it times out, unless the socket connected first. The doc comment on process has to mention the new default. The loop comment must stop claiming a fixed 101 waits. The field is read from the background thread. A start arriving during a wait only changes the limit for the remaining rounds, which is harmless. A test should pin down that the default remains 101 waits and that a given value yields value+1 waits.

Take an example with the extra set to 4 and a socket that never opens. Today the service sleeps through 101 rounds before marking the status lost. Under the new lines the sleeps are 2, 3, 4, 5 and 6 s, which is 20 s in total. After the fifth sleep count is 5 and 5>4, so timedOut becomes true and connectionStatus goes back to lost. Without the extra, count>100 applies as before.

@@ -81,6 +81,11 @@
 	 * started by onConnectionFound.
 	 */
 	private boolean isConnectionEstablished = true;
+	/**
+	 * Rounds the socket wait in onConnectionFound may count before it gives up; it waits once more
+	 * than this. Read from the "maxReconnectAttempts" extra, 100 when missing, never below 0.
+	 */
+	private int maxReconnectAttempts = 100;
 
 
   /** interface for clients that bind */
@@ -141,8 +146,8 @@
 	}
   /**
    * Each call re-reads every option, so a later start replaces earlier values; missing extras give
-   * true, true and the current appName. Any exception ends the call early and is dropped, which
-   * also skips the receiver registration that comes last.
+   * true, true, 100 reconnect attempts and the current appName. Any exception ends the call early
+   * and is dropped, which also skips the receiver registration that comes last.
    */
   public void process(Intent intent) {
 	  try {	  
@@ -151,6 +156,8 @@
 		  Bundle extras = intent == null || intent.getExtras() == null ? new Bundle() : intent.getExtras();
 		  this.ignoreStatusOfUser =  extras.getBoolean("ignoreStatusOfUser", true);
 		  this.showStatusIcon = extras.getBoolean("showStatusIcon", true);
+		  // negative values count as 0, which still waits once before giving up
+		  this.maxReconnectAttempts = Math.max(0, extras.getInt("maxReconnectAttempts", 100));
 		  String appNameTmp = extras.getString("appName");
 		  if (appNameTmp != null) {
 			  this.appName = appNameTmp;
@@ -353,11 +360,12 @@
 		    while(!taxiWebSocketClient.isConnected() && timedOut==false)
 		    {
 		       Log.e(TAG,"Still connecting");
-		       // Waits grow by one second per round: 2 s, 3 s, 4 s and so on. After 101 waits,
-		       // 5,252,000 ms or about 87.5 minutes in total, the loop gives up.
+		       // Waits grow by one second per round: 2 s, 3 s, 4 s and so on. After
+		       // maxReconnectAttempts + 1 waits (101 by default, 5,252,000 ms or about 87.5
+		       // minutes in total) the loop gives up.
 		       Thread.sleep(2000+(count*1000));
 		       count++;
-		       if (count>100)
+		       if (count>maxReconnectAttempts)
 		       {
 		    	 timedOut=true;  
 		       }
